Download results reach the listener inconsistently. Progress always arrives on the main thread, but success, failure and network errors arrive on whatever thread the download layer happens to use. The listeners are activities, so they cannot safely assume where they are running. A result can also overtake progress that is still queued, so a screen may be told of 100 percent after it was told the download finished. App and device downloads should both deliver every callback on the main thread, in the order it was reported. Results may therefore arrive slightly later than now.

The class takes events from AppVersionManager and hands them to one listener, but it does so in two different ways. Progress goes through mainHandler, which is bound to the main looper. Success, failure and network errors are plain calls on the listener, made inside the callback itself. The comment in onProgress says so openly: only progress is moved, and the other callbacks reach the listener on whatever thread AppVersionManager calls them from.

That leaves the listener with a contract it can hardly use. MyShowUpdateActivity, ShowAppUpdateActivity and UpdateActivity each pass themselves to the constructor, so the listener is a screen. Screens probably answer a finished or failed download by touching views or starting an install step, and view work belongs on the main thread. Today each of them would have to know how AppVersionManager does its threading, or guard every outcome method itself.

The second problem is ordering, and it does not depend on which thread AppVersionManager uses. A posted Runnable waits in the main queue, while a direct call runs at once. If the callbacks come from a worker thread, the outcome can run while the last progress is still waiting. If they come from the main thread, the outcome is certain to run before any progress posted earlier in the same turn of the looper. So the two kinds of delivery can swap places in either case.

Take an app download that reports onProgress(2048, 2048) and then onSuccess("/files/app.apk"), both in one turn on the main thread. Under the present code the progress is queued and the success is forwarded immediately, so the listener sees onAppDownloaded("/files/app.apk") and only then onDownloadProgress(100). With both posted, the queue holds progress first and success second, and the listener sees 100 followed by the path.

A device download that loses its connection shows the threading side. Suppose onNetworkError("timeout") is raised on a worker thread. At present listener.onDownloadError("timeout") runs on that worker. Once it is posted, the same call with the same text runs on the main thread, after whatever progress was queued before it.

The fix is to send the outcomes down the route that progress already takes: the same static mainHandler and the same post of an anonymous Runnable. Using one handler is what restores the order, because posts to a single looper without delay run in the order they were enqueued. Running an outcome directly when already on the main thread, and posting otherwise, looks cheaper, but it would keep the overtaking in exactly the case described above. So I post always, without checking the current thread.

I also considered making progress direct as well, so that everything shares AppVersionManager's thread. That would fix the order for callbacks raised on one thread, but it would take away the main-thread delivery that progress has now. Leaving each activity to switch threads itself would repeat the same work in three screens and still not fix the order. This class already owns the handler, so it is the natural place for the guarantee.

The code stays in the anonymous class style that the file uses. The path and error parameters become final because the inner Runnable captures them, which matches how onProgress declares its byte counts. A final parameter is not part of a method's signature, so the overrides still match. The constructor, downloadApp and downloadDevice keep their signatures, and each callback still maps to the same listener method with the same argument.

There are consequences a caller could notice. An outcome now arrives on a later turn of the main looper instead of inside AppVersionManager's call, so it can land after an activity has started to finish. Progress already has that property, so the screens probably cope, but it is worth checking. An exception thrown by a listener's outcome method will also surface on the main thread rather than travel back into AppVersionManager. And if an outcome method does slow work, that work will now hold up the main thread, so the three activities should be looked at for that too.

Three comments become false and have to change with the behaviour. The header says that outcomes are passed on directly, the handler's Javadoc speaks only of posting progress, and the note in onProgress explains a difference that no longer exists. I reword them to state the new contract, since the ordering depends on every callback going through the same handler, and someone might otherwise turn one back into a direct call to save a few lines.

A test should feed the callbacks from a background thread with a recording listener and check that all three outcomes, for both app and device downloads, are received on the main looper's thread. A second case should raise progress followed by success on the main thread without letting the looper run in between, then drain it and expect progress first. It should also assert that nothing reaches the listener before the drain, because that is what separates always posting from posting only when off the main thread. Reaching the callbacks probably needs a stand-in for AppVersionManager, as it is obtained through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Starts app and device file downloads through AppVersionManager and forwards each outcome to the
- * one DownloadListener given to the constructor. Success, failure and network errors are passed on
- * directly. Progress is converted to a percentage and posted to the main thread.
+ * one DownloadListener given to the constructor. Success, failure, network errors and progress are
+ * all posted to the main thread, so the listener gets them there in the order they were reported.
+ * Progress is converted to a percentage on the way.
  */
 package com.quarinor.update.manager;
 
@@ -17,7 +18,8 @@
     private DownloadListener listener;
 
     /**
-     * Static, so every instance posts progress through one shared main-thread handler.
+     * Static, so every instance posts its callbacks through one shared main-thread handler. All
+     * callbacks must go through it, because a direct call could overtake progress still queued.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -29,19 +31,29 @@
         AppVersionManager.getInstance(context).downloadApk(version.getVerDown(),
                 new AppVersionManager.DownloadCallback() {
                     @Override
-                    public void onSuccess(String path) {
-                        listener.onAppDownloaded(path);
+                    public void onSuccess(final String path) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAppDownloaded(path);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure() {
-                        listener.onAppDownloadFailed();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onAppDownloadFailed();
+                            }
+                        });
                     }
 
                     @Override
                     public void onProgress(final long currentBytes, final long totalBytes) {
-                        // Only progress is moved to the main thread. The other callbacks reach the
-                        // listener on whatever thread AppVersionManager calls them from.
+                        // Posted like the outcomes, so the last progress always reaches the
+                        // listener before the success or failure that follows it.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -54,8 +66,13 @@
                     }
 
                     @Override
-                    public void onNetworkError(String error) {
-                        listener.onDownloadError(error);
+                    public void onNetworkError(final String error) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDownloadError(error);
+                            }
+                        });
                     }
                 });
     }
@@ -68,13 +85,23 @@
         AppVersionManager.getInstance(context).downloadDeviceFile(url,
                 new AppVersionManager.DownloadCallback() {
                     @Override
-                    public void onSuccess(String path) {
-                        listener.onDeviceDownloaded(path);
+                    public void onSuccess(final String path) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDeviceDownloaded(path);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure() {
-                        listener.onDeviceDownloadFailed();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDeviceDownloadFailed();
+                            }
+                        });
                     }
 
                     @Override
@@ -88,8 +115,13 @@
                     }
 
                     @Override
-                    public void onNetworkError(String error) {
-                        listener.onDownloadError(error);
+                    public void onNetworkError(final String error) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDownloadError(error);
+                            }
+                        });
                     }
                 });
     }
